In the bill-cycle legend, only the small info icon in the projected entry responds to taps. The rest of that entry does nothing, which makes the explanation easy to miss and awkward to hit. Tapping anywhere on the projected entry should report the same projected-bill info click, with touch feedback across the entry. The info icon should then stop being announced as a separate item.

The projected entry is a Row that takes weight(1f) of the legend, but the Row itself has no click handling. The clickable sits on the info Image alone, after its start padding, and that image is laid out at the drawable's intrinsic size. Compose may stretch the hit area of a small clickable a little, but that is no substitute for making the entry the control. The unbounded ripple with a 24.dp radius also suggests a larger target than the icon really is.

I want the entry to be the control, so the clickable moves to the Row, placed after weight(1f), and the icon becomes a visual hint. Enlarging the icon or padding it would be the obvious alternative, but that shifts the centered content and still leaves the rest of the entry dead. Adding a second clickable next to the existing one would give two controls for one action. The remembered interaction source moves up with the click. The 24.dp unbounded ripple does not suit a wide row, because it would draw a small circle unrelated to the entry's shape, so I use the default ripple(), which is bounded and stays within the area that responds.

Take a legend with showProjectedLegend true. A tap near the left edge of the projected entry, well away from the icon, reaches no handler today, so onProjectedBillInfoClicked is not called. With the click on the Row, the same tap calls it once with ClickType.ProjectedBillInfoClick. A tap directly on the icon gives that same value before and after, so the callback's contract holds and a caller has nothing to adapt. With showProjectedLegend false, the entry is not composed and there is nothing to tap in either case.

There are two visible consequences. The content is centered inside its weighted share, so the blank space on either side of it also becomes tappable; I accept that, since the ripple shows exactly that area. The other is accessibility: a clickable Row merges its descendants into one node, and the icon's "Projected Bill Icon" description would be folded into it without saying anything about the action. I set it to null, and the entry should take its name from the rest of its content, which probably includes a text label; that is worth checking with a screen reader. Any UI test that finds the info icon by that description would have to target the entry instead.

The header comment says that clicks on the info icon go up as a ClickType, which becomes too narrow, so it has to speak of the legend entry. A Compose test should show the projected entry, click near its start edge and expect exactly one ClickType.ProjectedBillInfoClick, then click at the icon's position and expect one more, which also guards against a double report. A further case with the projected entry hidden should find no such control.

@@ -4,7 +4,7 @@
  * works out which legend entries apply from the UsageData and passes those flags to the private
  * BillCycleLegendsProjectBillInfo. Neither composable keeps the compare setting; the caller owns
  * it, passing the current value in as compareToPrevious and receiving changes through
- * onCompareToPreviousCycleSwitched. Clicks on the projected-bill info icon go up unchanged as a
+ * onCompareToPreviousCycleSwitched. Clicks on the projected legend entry go up unchanged as a
  * ClickType, so the caller decides what happens.
  */
 package com.melroria.framework.usage.ui.screens.components
@@ -163,8 +163,20 @@
                 }
             }
             if (showProjectedLegend) {
+                // remember keeps the same interaction source across recompositions, so the
+                // ripple's press state is not lost each time the legend recomposes.
+                val source = remember { MutableInteractionSource() }
+                // The whole entry is the touch target, and the bounded ripple shows its extent. A
+                // click only reports ClickType.ProjectedBillInfoClick to the caller; any
+                // navigation or dialog is handled there.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            interactionSource = source,
+                            indication = ripple(),
+                            onClick = { onProjectedBillInfoClicked(ClickType.ProjectedBillInfoClick) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -184,24 +196,12 @@
                     // The info icon has no size modifier, so it is laid out at the drawable's
                     // intrinsic size.
                     val painter = painterResource(id = com.melroria.framework.usage.R.drawable.ic_info_icon)
-                    // remember keeps the same interaction source across recompositions, so the
-                    // ripple's press state is not lost each time the legend recomposes.
-                    val source = remember { MutableInteractionSource() }
-                    // An unbounded ripple with a 24.dp radius draws past the small icon's bounds,
-                    // which gives visible touch feedback around it.
-                    val indication = ripple(bounded = false, radius = 24.dp)
-                    // A click only reports ClickType.ProjectedBillInfoClick to the caller; any
-                    // navigation or dialog is handled there.
+                    // The entry handles the click, so the icon is only a visual hint and carries no
+                    // description of its own.
                     Image(
                         painter = painter,
-                        contentDescription = "Projected Bill Icon",
-                        modifier = Modifier
-                            .padding(start = ReliantTheme.spacings.xSmall)
-                            .clickable(
-                                interactionSource = source,
-                                indication = indication,
-                                onClick = { onProjectedBillInfoClicked(ClickType.ProjectedBillInfoClick) }
-                            )
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = ReliantTheme.spacings.xSmall)
                     )
                 }
             }
